The Discover subject list can only be used properly inside the Discover pager. A creator can already ask for a particular tab when building the fragment, but that request is stored and then ignored, so a list opened on its own screen probably shows whichever tab sits first. Its events are also always recorded under the tab's own id.

A list created for a given tab should show that tab wherever it is hosted, and its creator should optionally be able to supply the event id used for both row events and page views. Lists inside the pager must behave as they do now.

The weakness starts in newInstance. It puts the requested type into the arguments under the TYPE key, sets those arguments on the fragment and returns it. When the view is created, though, mPosition is taken from FragmentPagerItem.getPosition(getArguments()), which looks for the position the pager item placed there. The two never meet: what newInstance writes is not what onViewCreated reads.

The comment above that assignment admits the limit, saying the fragment has to be created through the pager for the position to be meaningful. That is an honest description, but it sits badly beside a public factory method that takes an int and implies the opposite. A screen that wants to show only the activities list calls newInstance, gets a perfectly valid fragment, and has no sign that its choice is dropped.

Take newInstance(DiscoverFragment.POSITION_ACTIVITY) added directly to a screen. Today the arguments hold only "type", so the pager lookup finds nothing of its own and probably falls back to 0. Whatever tab has index 0 is what the fragment believes it is. If that is not the activity tab, the event id is wrong and so is the request type string, since the field's own comment says mPosition selects both.

With the position resolved from TYPE first, the same call gives mPosition the value POSITION_ACTIVITY. The adapter then receives "discover_activity" and onResume logs "discover_activity" with "page_show". The lookup through FragmentPagerItem remains as the fallback when TYPE is absent, so a fragment the pager instantiates keeps getting its position exactly as it does now.

I considered having newInstance write the pager's own position key, so that the existing read would just work. That ties this class to an internal detail of the tab layout library and makes a standalone fragment pretend to be a pager item. Reading our own key first is simpler and says what is meant. It also gives the explicit request priority, which feels right: whoever called newInstance named a tab on purpose.

The int has to have a defined meaning, because the name type alone could suggest the string sent with the request. I settle on the DiscoverFragment positions, since both existing switches are written in those terms and everything downstream is derived from mPosition. The factory's documentation should state this. Any code that already calls newInstance with some other numbering has been getting away with it only because the value was ignored, so those callers still have to be checked.

Honouring the type creates a second need. Once the list works outside the pager, its page views and row events are reported as though they happened in Discover, because the ids are literals in this class. Somebody reading the figures cannot separate a visit to the tab from a visit to a standalone screen. An optional id supplied at creation solves that, and leaving it out keeps the tab's id, which is a sensible default.

At present the id is chosen twice, by one switch that feeds the adapter and another that logs in onResume, and the comment on the second says it mirrors the first. Adding an override to each would mean two copies of the same precedence rule that must agree. I would rather resolve the id once in onViewCreated, keep it in a field, and let both places use it. This is the reason the switches collapse into one; it is not tidying for its own sake.

Order matters in that resolution. The default id depends on mPosition, so the position must be assigned before the id is worked out, and I want a comment where the two calls stand because swapping them would compile happily and quietly give the wrong default. Both run before the adapter is created and before onResume needs the value.

For a second example, take newInstance(DiscoverFragment.POSITION_SUBJECT, "home_subject"). There is no way to express this today; the nearest call loses the type and cannot carry an id at all. Afterwards the position is POSITION_SUBJECT, the adapter gets "home_subject", and each resume logs "home_subject" with "page_show". Passing null for the id stores nothing in the arguments, and the result is "discover_subject", the same as with the one-argument method.

Positions other than activity and subject need care. Now they leave the adapter without an id and log nothing on resume. Resolving to null and checking for null in both places preserves this. The one case that differs is an unknown position with an id supplied by the creator: that id is used, since the creator has asked for it explicitly.

Arguments can also be null if the fragment is built with its bare constructor. The current line hands whatever getArguments() returns straight to the library, so I should not add a dereference that fails before that point. Both lookups therefore test for null, and the position still goes through the same library call. Because the platform keeps fragment arguments across recreation, the type and the id survive rotation without any saved-state handling here.

The existing one-argument newInstance keeps its signature and delegates to the new form. The Dagger component holds a members injector for this class and the view binding is generic over it; neither concerns the factory or these private fields, so both are unaffected. One thing to check is whether any pager setup passes its own bundle containing a "type" entry, because such an entry would now take priority over the pager position. I think that unlikely.

Tests should pin the precedence. A fragment with only a pager position must resolve as before, one from newInstance must follow its type, and one with a custom id must use that id for both the adapter and the page view. I would add a case for an unrecognised position without an id, expecting no event on resume, and one for that same position with an id. The class comment and the comment on mPosition both credit the pager as the sole source, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
- * Shows one Discover tab's paged list of subjects or activities, chosen by the tab position that
- * the pager stores in the arguments. onViewCreated wires pull-to-refresh and load-more on the
+ * Shows one Discover tab's paged list of subjects or activities. The tab position is the one given
+ * to newInstance or, inside the pager, the one that the pager stores in the arguments.
+ * onViewCreated wires pull-to-refresh and load-more on the
  * recycler view to the presenter, injects and configures the presenter, builds the request object
  * and issues the first load. The presenter answers through onGet, which replaces the rows, and
- * onMore, which appends them. The same position picks the event id that the adapter receives and
- * that onResume logs as a page view.
+ * onMore, which appends them. The creator's event id, or else the one that belongs to the
+ * position, goes to the adapter and is logged by onResume as a page view.
  */
 package com.caltarel.meishi.ui.main.fragment;
 
@@ -33,7 +34,10 @@
 import javax.inject.Inject;
 
 public class DiscoverSubjectListFragment extends LazyFragment implements ILoadingPageListView {
+    /** Tab position requested through newInstance. The pager stores its own under another key. */
     private static final String TYPE = "type";
+    /** Event id supplied by the creator. Absent when the tab's own id should be used. */
+    private static final String EVENT_ID = "event_id";
 
     @Inject
     DishPageListPresenter mPresenter;
@@ -50,14 +54,35 @@
     private DishPageListable mListable;
 
     /**
-     * Tab index read from the pager arguments. It selects both the event id and the type string
-     * sent with the request.
+     * Tab index requested through newInstance, or else read from the pager arguments. It selects
+     * both the default event id and the type string sent with the request.
      */
     private int mPosition;
 
+    /**
+     * Event id shared by the adapter and the page-view logging. It is null when the creator gave
+     * none and the position has none of its own.
+     */
+    private String mEventId;
+
+    /**
+     * Creates a list for the given tab that also works outside the Discover pager. The type is one
+     * of the DiscoverFragment positions, and events are recorded under that tab's own id.
+     */
     public static DiscoverSubjectListFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as above, but row events and page views are recorded under the given event id. A null
+     * id keeps the tab's own one.
+     */
+    public static DiscoverSubjectListFragment newInstance(int type, @Nullable String eventId) {
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
+        if (eventId != null) {
+            args.putString(EVENT_ID, eventId);
+        }
         DiscoverSubjectListFragment fragment = new DiscoverSubjectListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,9 +97,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // FragmentPagerItem.getPosition reads the position the pager item put into this fragment's
-        // arguments, so the fragment must be created through that pager for this to be meaningful.
-        mPosition = FragmentPagerItem.getPosition(getArguments());
+        // The default event id depends on the position, so the position is resolved first.
+        mPosition = resolvePosition();
+        mEventId = resolveEventId();
 
         mRecyclerView.initDefault();
         mRecyclerView.setOnPlusRefreshListener(new OnRefreshListener() {
@@ -94,18 +119,9 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter = new SubjectListAdapter(getContext()));
-        // Only the activity and subject positions get an event id. Any other position leaves the
-        // adapter without one.
-        switch (mPosition)
-        {
-            case DiscoverFragment.POSITION_ACTIVITY:
-                mAdapter.setEventId("discover_activity");
-                break;
-            case DiscoverFragment.POSITION_SUBJECT:
-                mAdapter.setEventId("discover_subject");
-                break;
-            default:
-                break;
+        // Without a resolved event id the adapter is left without one.
+        if (mEventId != null) {
+            mAdapter.setEventId(mEventId);
         }
 
         // The presenter is injected here, after the listeners were registered. This is enough
@@ -130,20 +146,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page-view logging mirrors the event ids chosen in onViewCreated. Positions other than
-        // activity and subject log nothing on resume.
+        // Page-view logging uses the same id as the adapter. Without one nothing is logged.
+        if (mEventId != null) {
+            EventManager.getInstance().onEvent(getContext(), mEventId, "page_show");
+        }
+    }
+
+    /**
+     * A position requested through newInstance wins. Otherwise the fragment belongs to the pager,
+     * and the position is the one the pager item put into the arguments.
+     */
+    private int resolvePosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(TYPE)) {
+            return args.getInt(TYPE);
+        }
+        return FragmentPagerItem.getPosition(args);
+    }
+
+    /**
+     * The creator's event id wins. Otherwise only the activity and subject positions have an id,
+     * and any other position gives null.
+     */
+    @Nullable
+    private String resolveEventId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(EVENT_ID) != null) {
+            return args.getString(EVENT_ID);
+        }
         switch (mPosition)
         {
             case DiscoverFragment.POSITION_ACTIVITY:
-                EventManager.getInstance().onEvent(getContext(), "discover_activity",
-                        "page_show");
-                break;
+                return "discover_activity";
             case DiscoverFragment.POSITION_SUBJECT:
-                EventManager.getInstance().onEvent(getContext(), "discover_subject",
-                        "page_show");
-                break;
+                return "discover_subject";
             default:
-                break;
+                return null;
         }
     }
 
